The Jain mantras page has no proper empty or error state. A successful load with no rows hides the "no records" text and leaves a blank page. A network failure, an unexpected server message or a malformed row shows only a brief toast, so the user is left on an empty page with no way to try again short of leaving and coming back. The page should say why nothing is listed. A transient failure should offer a tap to reload. A list with nothing in it should not take up room, and the server's own "fail" text should still be shown as it is today.

Today getMantras has three outcomes, and only one of them leaves the page in a state that explains itself. On "success" it hides txtNoRecords and calls initRecyclers with the result array. On "fail" it puts the server's error_msg into txtNoRecords and makes it visible. Any other message, a JSONException and a Volley error all end in the same line: Helper_Method.toaster with error_something_wrong. That toast disappears after a moment. The page underneath is whatever the layout set, with two RecyclerViews that never got an adapter.

The empty-success case is the clearest gap. Suppose the server answers {"message":"success","result":[]}. txtNoRecords is set to GONE before initRecyclers runs. The loop never executes, and both adapters are set on empty lists. The user sees two empty lists and no text at all, although the layout already has a view meant for exactly this.

The malformed-row case is close to it. Take {"message":"success","result":[{"mantra_id":"1","mantra_type":"A"}]}. txtNoRecords is hidden first. Then row.getString("title") throws inside initRecyclers before any adapter is set. The catch shows the toast, and the page stays blank with its message view hidden. The same happens for an unknown message such as "maintenance". There, txtNoRecords is left however the layout set it, which may or may not explain anything.

Nothing on the page lets the user retry. getMantras runs only from onCreateView, so after a dropped connection the only way to reload is to leave and come back. A persistent message with a tap-to-retry fits the existing pieces: the page already has a TextView in the right spot, and the fetch is already a self-contained method.

I want two small helpers so that every outcome goes through one place. showMessage(text, canRetry) hides both RecyclerViews, sets and shows txtNoRecords, and records whether a tap may reload in a new retryable field. showFailure keeps the current toast and then calls showMessage with the generic error_something_wrong text and canRetry true. The "fail" branch becomes showMessage(error_msg, false). A "fail" is the server's deliberate answer, such as no mantras for this language, and tapping would only fetch the same answer again. The unknown-message branch, the JSONException catch and onErrorResponse all call showFailure. I keep the toast rather than drop it, because the task is about adding a lasting state, not taking away the feedback users already get.

The retry hook is a single click listener on txtNoRecords, set in onCreateView. It calls getMantras only when retryable is true. getMantras sets retryable to false before it shows the progress dialog, so a second tap while a request is in flight does nothing. The field is reset on every call, so a rebuilt view starts from a clean state. I prefer one listener that checks a flag over adding and removing listeners in each branch. The flag also gives a test something simple to assert.

For the empty state I need a text, and I have no dedicated "no mantras" string to rely on. The layout presumably gives txtNoRecords a suitable text. So in onCreateView I read txtNoRecords.getText() into emptyText right after findViewById, before any response can overwrite it. If the layout's text turns out to be blank, the empty state shows nothing readable. That is no worse than today, and it is something to check in the layout rather than work around here.

initRecyclers then decides visibility itself instead of relying on the caller hiding txtNoRecords first. After both adapters are set, each RecyclerView is made GONE when its list is empty and VISIBLE otherwise. A page with only reading mantras then does not keep an empty listen section. If both lists are empty, it calls showMessage(emptyText, false); an empty success is not a failure, so tapping does nothing. Otherwise it hides txtNoRecords and clears retryable. I removed the early setVisibility(GONE) from the success branch. If initRecyclers throws partway through parsing, no adapter has been set yet, and showFailure replaces the blank page with the error and retry.

Under the new lines, the empty-success example gives both RecyclerViews GONE, txtNoRecords VISIBLE with the layout's own text, and retryable false. The missing-title example gives a toast, then both lists hidden, txtNoRecords showing error_something_wrong, and retryable true. A tap calls getMantras again, which clears retryable and shows the dialog. "maintenance" behaves the same way. A normal response with one audio row and two reading rows of type A gives recyclerListen VISIBLE with one item, recyclerView VISIBLE with a header A and two data rows, and txtNoRecords GONE, exactly as before apart from the explicit visibility calls.

There are edge cases to keep honest. showMessage hides both lists on "fail", where today they stay visible but empty. Since they never had an adapter in that case, nothing on screen changes except that they take no space. A success response whose rows are all audio rows hides recyclerView and keeps txtNoRecords hidden, because listen is not empty. The header grouping in initRecyclers is untouched: types A, A, B, A still give headers A, B, A. This change is about load states, not grouping.

Several comments become false and need mending. The class comment says only "success" and "fail" are handled and must now describe the generic error, the tap to retry, and hiding empty lists. The txtNoRecords field comment says any other outcome leaves it as the layout set it, which is no longer true. The three-outcomes comment says the other message "only shows a toast". The error_msg comment mentions "the generic toast". The network-failure comment needs to say the text stays on the page. The "Leaves both lists and txtNoRecords untouched" comment goes with the branch it described. The onCreateView remark that getMantras runs on each view creation should mention that a tap on a failure message runs it too.

Callers are unaffected. newInstance keeps its signature, HEADER and DATA keep their values and meaning for the mapping adapter, and the request URL, headers and parsing of each row stay the same. The new fields and helpers are private. The only new APIs used are View.OnClickListener, View.setOnClickListener and TextView.getText, which need no new import because View and TextView are already imported. The anonymous class matches the file's existing style.

A test should pin down three things. First, a "success" with an empty result leaves txtNoRecords visible with its original layout text, both RecyclerViews gone, and a click that sends no new request. Second, a "fail" with an error_msg shows that text and a click sends nothing. Third, an unknown message or a network error shows error_something_wrong, and a click sends exactly one new request, with a second click during that request ignored. A normal mixed response should still show both lists with txtNoRecords gone.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Jain mantras for the member's language and splits them between two RecyclerViews on
  * one page. getMantras sends the GET request. On "success" it hands the result array to
- * initRecyclers; on "fail" it shows the server's error text in txtNoRecords instead. initRecyclers
- * puts each row with non-empty audio into the listen list and the rest into the reading list,
- * adding a HEADER row whenever the type changes. It then sets new adapters on both views.
+ * initRecyclers; on "fail" it shows the server's error text in txtNoRecords instead. Any other
+ * message, an unreadable response or a network failure shows the generic error in txtNoRecords,
+ * and tapping that text sends the request again. initRecyclers puts each row with non-empty audio
+ * into the listen list and the rest into the reading list, adding a HEADER row whenever the type
+ * changes. It then sets new adapters on both views, hides a view whose list is empty and, when
+ * both are empty, shows the layout's own txtNoRecords text.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
@@ -66,10 +69,15 @@
      */
     private RecyclerView recyclerListen, recyclerView;
     /**
-     * Hidden on success and shown with the server's error_msg on "fail"; any other outcome leaves
-     * it as the layout set it.
+     * Shows why no mantras are listed: the server's error_msg on "fail", the generic error for any
+     * other failure, or the layout's own text when a successful load returns no rows. Hidden while
+     * at least one list has rows.
      */
     private TextView txtNoRecords;
+    /** The text the layout gives txtNoRecords, kept so an empty load can show it again. */
+    private CharSequence emptyText;
+    /** True only while txtNoRecords shows a failure that a tap may retry. */
+    private boolean retryable;
 
     public static JainMantrasFragment newInstance(String param1, String param2) {
         JainMantrasFragment fragment = new JainMantrasFragment();
@@ -98,6 +106,17 @@
             ((HomeActivity) activity).updateToolbarTitle(mParam1, mParam2);
         }
         txtNoRecords = view.findViewById(R.id.txtNoRecords);
+        emptyText = txtNoRecords.getText();
+        // Tapping the message reloads only after a failure that may pass on a second try; the
+        // server's "fail" text and the empty text stay as they are.
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getMantras();
+                }
+            }
+        });
         recyclerListen = view.findViewById(R.id.recyclerListen);
         recyclerView = view.findViewById(R.id.recyclerView);
         // With nested scrolling off, neither list passes its scroll events on to a
@@ -107,12 +126,14 @@
         recyclerListen.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Runs on each view creation, so the mantras are fetched again every time the view is
-        // rebuilt.
+        // rebuilt; a tap on a failure message runs it again as well.
         getMantras();
         return view;
     }
 
     private void getMantras() {
+        // A tap during the request must not start a second one.
+        retryable = false;
         Helper_Method.showDialog(activity);
         StringRequest request = new StringRequest(Request.Method.GET,
                 Server_Url.GET_JAIN_MANTRAS + "?lang=" + sharedPreferenceManager.getUserLang() + "&member_id=" + sharedPreferenceManager.getUserMemberId(),
@@ -123,22 +144,22 @@
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             // Three outcomes: "success" fills both lists, "fail" shows the
-                            // server's text, and any other message only shows a toast.
+                            // server's text, and any other message shows the generic error with
+                            // a retry.
                             if (rootObject.getString("message").equalsIgnoreCase("success")) {
-                                txtNoRecords.setVisibility(View.GONE);
                                 initRecyclers(rootObject.getJSONArray("result"));
                             } else if (rootObject.getString("message").equalsIgnoreCase("fail")) {
                                 // error_msg is read with getString, so a "fail" response without
-                                // it throws and ends in the generic toast instead.
-                                txtNoRecords.setText(rootObject.getString("error_msg"));
-                                txtNoRecords.setVisibility(View.VISIBLE);
+                                // it throws and ends in the generic error instead.
+                                showMessage(rootObject.getString("error_msg"), false);
                             } else {
-                                // Leaves both lists and txtNoRecords untouched.
-                                Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                            // Also reached when a row of a "success" response cannot be read;
+                            // initRecyclers sets no adapter before every row is parsed.
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -146,8 +167,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
-                // Network failures here show the generic text, not a separate connection message.
-                Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                // Network failures show the generic text, not a separate connection message, and
+                // leave it on the page so a tap can send the request again.
+                showFailure();
             }
         }) {
             @Override
@@ -158,6 +180,24 @@
             }
         };
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Shows the generic error in place of both lists and lets a tap on it load the mantras again.
+     * The toast stays as well, so the failure is noticed even when the text is off screen.
+     */
+    private void showFailure() {
+        Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+        showMessage(getString(R.string.error_something_wrong), true);
+    }
+
+    /** Hides both lists and shows text in txtNoRecords; canRetry decides whether a tap reloads. */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        recyclerListen.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoRecords.setText(text);
+        txtNoRecords.setVisibility(View.VISIBLE);
+        retryable = canRetry;
     }
 
     /** The rows arrive ordered by mantra type; a header row opens each new type. */
@@ -205,5 +245,15 @@
         // before.
         recyclerListen.setAdapter(new JainMantraAdapter(activity, listen));
         recyclerView.setAdapter(new JainMantra_Mapping_Adapter(activity, mapped));
+        // A list with no rows is hidden so it takes no room on the page.
+        recyclerListen.setVisibility(listen.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(mapped.isEmpty() ? View.GONE : View.VISIBLE);
+        if (listen.isEmpty() && mapped.isEmpty()) {
+            // A "success" with an empty result is not an error, so a tap does not reload.
+            showMessage(emptyText, false);
+        } else {
+            txtNoRecords.setVisibility(View.GONE);
+            retryable = false;
+        }
     }
 }
